The Checkbox transformation for Compose 1.9 hard-codes its local variable layout: it anchors the wrapper allocation on the store into slot 19 and reads onCheckedChange and checked from slots 1 and 0. A Checkbox method compiled with a slightly different layout cannot be instrumented without copying the whole class. Callers should be able to supply these slots, while the existing no-argument setup keeps today's behaviour.

Right now `transformMethod` walks the instructions and looks for two anchors. The first is an `ISTORE` whose `var` equals the literal 19. Right after it, the method inserts `NEW CheckBoxComposeCallback_1_7` and `DUP`. The second is the `invoke` invokedynamic returning a Function0. Right after that, it inserts `ALOAD 1`, `ILOAD 0` and the `<init>` call. All three slot numbers are literals inside the loop, and the class has no constructor or fields, so nothing can change them. A Checkbox method whose locals shift by even one slot gets no NEW/DUP at all. Worse, if some other `ISTORE` happens to use slot 19, the wrapper is allocated at the wrong point. A subclass cannot help, because the literals sit in the loop body itself.

I want to keep the class stateless in spirit and move the three slots into final fields. A constructor taking the store slot, the onCheckedChange slot and the checked slot will set them. The new no-argument constructor delegates to that one with 19, 1 and 0, held as named defaults. The factory builds the transformation with `new ComposeCheckboxTransformation_1_9()`, so it keeps producing exactly the same instructions. I considered working out the store slot automatically, for example by scanning backwards from the invokedynamic. That would be a heuristic about compiler output order, which is fragile and hard to reason about. Explicit slots keep the transformation as predictable as it is today, and a caller who knows the layout of a given Compose version can state it directly.

Edge cases are limited. Negative slots can never be valid local indices, and they would only produce broken bytecode later. So the new constructor rejects them with an `IllegalArgumentException` at construction time. I do not check the slots against `maxLocals`, because the constructor has no MethodNode yet. The pairing logic stays as it is: NEW/DUP still goes after the matching store, and `<init>` still goes after the invokedynamic. The file header mentions slot 19 as a fixed fact, so it needs to say that slot is the configured one, with 19 as the default. The javadoc example and the inline comments on the loads still describe the meaning of the loaded values, so they remain true.

Take a method where the relevant store is `ISTORE 19` and the arguments sit in slots 1 and 0. Today that yields NEW/DUP after the store and `ALOAD 1`, `ILOAD 0` before `<init>`, and with the default constructor it yields exactly the same. Now take a method where the store is `ISTORE 21` and onCheckedChange lives in slot 2. Today no NEW/DUP is inserted, yet the `<init>` sequence is still inserted after the invokedynamic, loading slot 1. With `new ComposeCheckboxTransformation_1_9(21, 2, 0)`, NEW/DUP follows `ISTORE 21` and the loads become `ALOAD 2`, `ILOAD 0`.

A test should check three things. The no-argument instance must produce the same instruction sequence as before on a sample method. A custom instance must anchor on the given store slot and load from the given argument slots, and must ignore a store into 19. Any negative slot must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Function0 produced by an invokedynamic "invoke" in CheckBoxComposeCallback_1_7. The
- * wrapper's NEW and DUP go right after the ISTORE into slot 19, and its constructor call goes
- * right after the invokedynamic, so the wrapper replaces the Function0 on the stack. This relies
+ * wrapper's NEW and DUP go right after the ISTORE into the configured slot (19 by default), and
+ * its constructor call goes right after the invokedynamic, so the wrapper replaces the Function0
+ * on the stack. This relies
  * on that store coming before the invokedynamic.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
@@ -21,6 +22,34 @@
 import static org.objectweb.asm.Opcodes.*;
 
 public class ComposeCheckboxTransformation_1_9 implements MethodTransformation {
+
+    private static final int DEFAULT_STORE_SLOT = 19;
+    private static final int DEFAULT_ON_CHECKED_CHANGE_SLOT = 1;
+    private static final int DEFAULT_CHECKED_SLOT = 0;
+
+    private final int storeSlot;
+    private final int onCheckedChangeSlot;
+    private final int checkedSlot;
+
+    public ComposeCheckboxTransformation_1_9() {
+        this(DEFAULT_STORE_SLOT, DEFAULT_ON_CHECKED_CHANGE_SLOT, DEFAULT_CHECKED_SLOT);
+    }
+
+    /**
+     * Creates a transformation for a Checkbox method whose local variable layout differs from the default one.
+     *
+     * @param storeSlot           slot of the ISTORE after which the wrapper is allocated
+     * @param onCheckedChangeSlot slot holding the onCheckedChange Function1 argument
+     * @param checkedSlot         slot holding the checked boolean argument
+     */
+    public ComposeCheckboxTransformation_1_9(int storeSlot, int onCheckedChangeSlot, int checkedSlot) {
+        if (storeSlot < 0 || onCheckedChangeSlot < 0 || checkedSlot < 0) {
+            throw new IllegalArgumentException("local variable slots must not be negative");
+        }
+        this.storeSlot = storeSlot;
+        this.onCheckedChangeSlot = onCheckedChangeSlot;
+        this.checkedSlot = checkedSlot;
+    }
 
     /**
      * The Function0 created by the invokedynamic "invoke" call is wrapped in a new callback.
@@ -42,7 +71,7 @@
             // both the store opcode and the variable index are matched
             if (insnNode instanceof VarInsnNode
                     && insnNode.getOpcode() == Opcodes.ISTORE
-                    && ((VarInsnNode) insnNode).var == 19) {
+                    && ((VarInsnNode) insnNode).var == storeSlot) {
                 // Inserted after the store so the wrapper references sit beneath the Function0
                 // that the invokedynamic pushes later.
                 newInstr.add(new TypeInsnNode(Opcodes.NEW, checkBoxCallback)); // CheckBoxComposeCallback_1_7
@@ -55,8 +84,8 @@
                     && ((InvokeDynamicInsnNode) insnNode).desc.equals("(Lkotlin/jvm/functions/Function1;Z)Lkotlin/jvm/functions/Function0;")) {
                 // The stack is wrapper, wrapper, Function0. These two arguments complete the
                 // (Function0, Function1, boolean) descriptor, and <init> leaves one wrapper.
-                newInstr.add(new VarInsnNode(Opcodes.ALOAD, 1)); // Load onCheckedChange argument
-                newInstr.add(new VarInsnNode(Opcodes.ILOAD, 0)); // Load checkedState argument
+                newInstr.add(new VarInsnNode(Opcodes.ALOAD, onCheckedChangeSlot)); // Load onCheckedChange argument
+                newInstr.add(new VarInsnNode(Opcodes.ILOAD, checkedSlot)); // Load checkedState argument
                 // <init> constructor
                 newInstr.add(new MethodInsnNode(INVOKESPECIAL, checkBoxCallback, "<init>",
                         "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Z)V"));
